The compass rose always draws at a fixed radius of 60 pixels and reports a preferred size of 120 pixels plus insets. A screen with more or less room cannot make it larger or smaller, so it either wastes space or gets clipped. I want to be able to set the rose's radius from outside, with 60 pixels staying the default. The preferred size and the whole drawing should follow the chosen radius. A radius too small for the labels, needle and hub must not produce a broken drawing.

Today the size is written into the class in three places. The constructor sets baseHeight and baseWidth to 2 * 60. resetDimensions sets them to 2 * 60 again. paintContent computes edgeLength as (60-borderSize). The preferred-size methods add the insets to those base values. There is no way to reach any of these numbers from outside, so every instance is exactly 120 pixels across. The javadoc on the fields and on getPreferredHeight states this outright: "a fixed 120 pixels" and "always 120 here".

The painting itself is already nearly relative. After edgeLength, every shape is derived from it or from the centre: edgeOffset, topOffset, circleDiameter, the label positions, the inner needle tips and the rings. The one exception is the hub and needle base, which use DEGREES = 7 pixels. The bare 60 in edgeLength is the only thing that ties the picture to one size. So the feature is mostly a matter of giving that number a home.

I plan to add a private int radius field, defaulting to 60 in the constructor. edgeLength becomes this.radius - borderSize, and the constructor and resetDimensions set both base values to 2 * this.radius. A public setRadius stores a new value and calls resetDimensions, so the preferred width and height follow immediately. A getRadius lets a caller read the value back after any adjustment.

I considered a scale factor instead, but most offsets are fixed pixel counts tied to the font: positionLabel is 3 + stringWidthWE / 2, and the rings are inset by stringWidthWE + 3 and + 4. Those should not grow with the rose, so a radius is the natural parameter. I also considered letting callers set baseWidth and baseHeight separately. The drawing is a circle from a single edgeLength, though, so independent width and height would mean nothing to paintContent.

The real edge case is a radius that is too small. The needle tips are built at topOffset + positionLabel + enddistanceN, which is 2 * positionLabel inside the rim. The needle base points and the hub sit 7 pixels from the centre. If the tips come inside the hub, the needle triangles flip over. Further down, the inset disks would get negative diameters. So setRadius raises anything below 2 * positionLabel + 8 up to that value, which keeps the tips at least one pixel outside the hub. I compute positionLabel in the setter exactly as paintContent does, from this.font.stringWidth ("W"). The font is fixed at Fonts.DEFAULT, so the limit does not drift between setting and painting. At that minimum, the innermost disk has diameter 2*radius - 2*(w+4), which is still positive.

For example, take the default radius of 60, a centerX of 70 and a "W" width of 10. Before and after the change, edgeLength is 60, edgeOffset is 10, circleDiameter is 120 and the preferred width is 120 plus the left and right insets. After setRadius (40), edgeLength is 40, edgeOffset is 30, circleDiameter is 80 and the preferred width is 80 plus insets. With a "W" width of 10, positionLabel is 8 and the minimum is 24. A call to setRadius (20) therefore stores 24, and the needle tips sit 24 - 16 = 8 pixels from the centre, just outside the 7-pixel hub.

Nothing changes for existing callers. MainMenuScreen creates the compass with the no-argument constructor and then sets mirrored, bearing offset and heading, none of which this touches. The default radius reproduces the old 120-pixel size and the old value of edgeLength, so the output and the preferred size stay the same. resetDimensions keeps its name and its public signature. It now derives the base size from the current radius instead of resetting to a hard-coded 120, which is the same thing whenever the radius was never changed.

setRadius is synchronized like setBearingOffset and setHeading. paintContent reads this.radius once into edgeLength, so a paint never mixes two sizes. Like the other setters, it does not repaint or trigger a new layout. The container has to lay out again to pick up the new preferred size, and I state that in the shared setter javadoc. layoutContent needs no change, because it only computes the centre and sets the size from the container size.

Several comments become false and need mending. These are the field javadoc about a fixed 120 pixels, the getPreferredHeight javadoc saying both base values are always 120, and the resetDimensions javadoc about restoring the 120-pixel size. In paintContent, the comment "the radius is 60" must say the radius equals this.radius. The note "because edgeOffset + 60 is centerX" must refer to edgeLength. The hub comment about radius 7 stays true, because DEGREES is untouched.

A test should pin down a few things. A fresh instance must report a preferred width and height of 120 plus insets. After setRadius (40), both must be 80 plus insets, and getRadius must return 40. A value below the font-dependent minimum must come back from getRadius as exactly 2 * (3 + stringWidth("W") / 2) + 8, with a preferred size of twice that.

@@ -11,10 +11,15 @@
 public final class RouteCompass extends InsetPanel {
 
 	/**
-	 * The base size is a fixed 120 pixels. A heading of -1 means no arrow is drawn. bearingOffset
-	 * is in degrees and turns the whole rose.
+	 * The base size is twice the radius, 120 pixels by default. A heading of -1 means no arrow is
+	 * drawn. bearingOffset is in degrees and turns the whole rose.
 	 */
 	private int baseHeight, baseWidth, bearingOffset, heading;
+	/**
+	 * Outer radius of the rose in pixels, 60 by default. Changed through setRadius, which keeps it
+	 * large enough for the labels, the needle and the hub.
+	 */
+	private int radius;
 	private boolean mirrored;
 	private LocationSource font;
 	/**
@@ -26,8 +31,9 @@
 	private final double degToRad = 0.01745329251994329505;
 
 	public RouteCompass () {
-		this.baseHeight   = 2 * 60;
-		this.baseWidth    = 2 * 60;
+		this.radius       = 60;
+		this.baseHeight   = 2 * this.radius;
+		this.baseWidth    = 2 * this.radius;
 		this.bearingOffset = 0;
 		this.heading      = -1;
 		this.mirrored     = false;
@@ -38,8 +44,8 @@
 	}
 
 	/**
-	 * Both base values are always 120 here, so the preferred size is 120 plus the insets on each
-	 * axis.
+	 * Both base values are twice the radius (120 by default), so the preferred size is twice the
+	 * radius plus the insets on each axis.
 	 */
 	public int getPreferredHeight () {
 		return this.baseWidth + super.getTop () + super.getBottom ();
@@ -68,16 +74,16 @@
 		// Labels sit this far in from the rim. If "W" is 10 pixels wide, positionLabel is 3 + 5 =
 		// 8.
 		final int     positionLabel = 3 + stringWidthWE / 2;                                // Abstand der Richtungsbezeichnungen vom Rand
-		// With borderSize 0 the radius is 60. edgeOffset and topOffset are the top-left corner of
-		// the 120-pixel square that bounds the circle.
-		final int        edgeLength = (60-borderSize); 
+		// With borderSize 0 edgeLength equals this.radius. edgeOffset and topOffset are the
+		// top-left corner of the square, twice the radius wide, that bounds the circle.
+		final int        edgeLength = (this.radius - borderSize); 
 		final int        edgeOffset = (this.centerX - edgeLength);                  // Rechtsverschiebung des Kompasses 
 		final int        topOffset = (this.centerY - edgeLength);
 
 		// Schwarzer Kreis
 		
 		final int     circleDiameter = 2*edgeLength;
-		// These equal centerX and centerY, because edgeOffset + 60 is centerX.
+		// These equal centerX and centerY, because edgeOffset + edgeLength is centerX.
 		final int           midpointX = edgeOffset + circleDiameter/2; // middle
 		final int           midpointY = topOffset  + circleDiameter/2;
 
@@ -281,17 +287,31 @@
 	}
 
 	/**
-	 * Also called from the constructor. It restores the 120-pixel size used by the preferred-size
-	 * methods.
+	 * Also called from the constructor and from setRadius. It sets the size used by the
+	 * preferred-size methods to twice the current radius.
 	 */
 	public void resetDimensions () {
-		this.baseWidth = 2 * 60;
-		this.baseHeight = 2 * 60;
-	}
-
-	/**
-	 * These setters do not repaint, so a new value shows on the next paintContent.
-	 */
+		this.baseWidth = 2 * this.radius;
+		this.baseHeight = 2 * this.radius;
+	}
+
+	/**
+	 * These setters do not repaint, so a new value shows on the next paintContent. A new radius
+	 * also changes the preferred size, which the container picks up on its next layout.
+	 */
+	public synchronized void setRadius (final int radius) {
+		// The needle tips sit 2*positionLabel inside the rim and must stay outside the hub of
+		// radius 7, so smaller values are raised to that limit.
+		final int positionLabel = 3 + this.font.stringWidth ("W") / 2;
+		final int minimum = 2 * positionLabel + 8;
+		this.radius = (radius < minimum) ? minimum : radius;
+		this.resetDimensions ();
+	}
+
+	public int getRadius () {
+		return this.radius;
+	}
+
 	public synchronized void setBearingOffset (final int offset) {
 		this.bearingOffset = offset;
 	}
